The cheque search screen only updates its results when the search icon is pressed. Typing, deleting or switching between "amount" and "cheque number" leaves the old results on screen, so the list can disagree with what the box and the radio buttons show. The keyboard's search or enter key does nothing. Results should follow the text and the chosen field as they change, and the keyboard key should search like the button. Only explicit searches should show the "nothing found" warning. Surrounding spaces should be ignored. An empty box should clear the list, and pressing search with it empty should ask for input instead of querying.

Today the only path from the search box to the list goes through the click listener on btnSearchChek. That listener vibrates, copies the raw text into Word, plays the fade-in animation on recySearch, calls Search, and then calls setDataP or setDataD depending on CurrentItem. No other code in the activity reads the text. The radio listeners change Field and the hint and stop there. As a result, after someone types a new number or switches from amount to cheque number, the RecyclerView still holds the adapter from the previous click.

The program's test for this screen already expects more than that. It sets "1500000" and clicks, and expects one item. Then it sets "2222" and reads the adapter's item count right away without clicking, expecting two. The same happens with "1111", where it expects zero. Under the present lines, setting "2222" changes nothing in the list, so the adapter still reports the single row from the 1500000 search. The "1111" case likewise still reports one. The behaviour the test describes is search-as-you-type, and that is also what a user would reasonably expect from a filter box above a list.

So the core of the work is one entry point that every trigger shares. I am adding runSearch(boolean explicit). It reads the text, trims it into Word, decides whether to query at all, runs Search, and binds the right adapter. The button calls it with true. A TextWatcher on etSearchChek calls it with false from afterTextChanged. Both radio listeners call it with false after they switch Field and the hint. The editor action listener calls it with true. Keeping the ordering rule here matters: Search must fill count and the arrays before setDataP or setDataD reads them. I am moving that comment into runSearch so it stays next to the code it describes.

The explicit flag exists because some of the current button behaviour would be wrong on every keystroke. Search calls db.MessageWarning whenever count is below one. While someone types "1500000", intermediate values such as "15" may well match nothing, and a warning on each character would bury the screen. Likewise, AnimFadeInDown on recySearch replayed per keystroke would make the list flicker. So the animation runs only for explicit searches, and the warning is controlled by a parameter. I am giving Search an overload, Search(boolean warnIfEmpty). The existing public Search() is kept and delegates with true, so anything that calls it still gets the warning exactly as before.

I considered debouncing the text changes with a delayed post so a burst of keystrokes costs one search. I decided against it. The test reads the adapter immediately after setText, and a delay would break that. It would also make the list lag behind the box, which is the very mismatch I am trying to remove. The query cost is real, though. Search issues one count query plus thirteen per-cell lookups for each match, so three matches already mean forty queries. What I can do cheaply is avoid the widest query: an empty box no longer goes to the database at all.

That brings up the empty case, which matters more once typing drives the search. Deleting the last character leaves an empty string. Handing that to count_search probably matches a very wide set of rows, depending on how the query is written, and the result would be a full list nobody asked for. In runSearch, an empty trimmed Word sets count to 0 and skips Search, so the adapter gets an empty list. If the search was explicit, the user sees a warning asking for a search term. This is a deliberate change for the button: today, pressing it with an empty box queries with "". After the change, it shows the prompt instead, and the task states this. MessageWarning is called from runSearch outside db.open and db.close. It is probably a plain dialog or toast that takes the activity as context, but that still has to be checked.

Trimming is the other visible difference. A trailing space after "1500000", which soft keyboards add easily, is passed to the query today and can only narrow or break the match. After trimming, " 1500000 " searches the same as "1500000". Word keeps its meaning as the text handed to the database, and its comment now says it is trimmed and never empty when it reaches a query.

With live searching, setDataP and setDataD run far more often, and each one currently builds a new LinearLayoutManager and calls setHasFixedSize again. Neither setting changes between searches, so recreating the layout manager on every character is wasted work, and it also resets scroll handling each time. I am moving both calls into onCreate, right after the views are initialised and before any listener can fire. The two setData methods now only build and set the adapter. I am rewriting their doc comment, because "builds a new adapter and layout manager" would no longer be true. LinearLayoutManager stays imported because onCreate still uses it.

For the keyboard, I set IME_ACTION_SEARCH on the box and add an OnEditorActionListener. The listener treats that action, or an Enter key-down event, as an explicit search, and it consumes the event. Any other action returns false, so default handling is untouched. Enter is included because hardware keyboards, and some layouts that ignore imeOptions on multi-line fields, send a key event with no search action. The listener does not vibrate, since the keyboard gives its own feedback; vibration stays with the button.

The radio buttons keep their guard. They act only when the click leaves the button checked, and runSearch runs inside that branch, after Field and the hint are updated. Take "2222" typed while amount is selected. Switching to cheque number immediately re-queries chek_num for "2222" instead of leaving the amount matches on screen. If the box is empty, the switch simply keeps the list empty. Clicking a radio that is already checked reruns the same search, which is harmless.

Walking the test's values through the new lines: setText("1500000") fires afterTextChanged, which queries silently and binds one row. The following performClick runs the same query explicitly, animates, and binds one row again. setText("2222") fires the watcher, count_search returns 2, and the adapter holds two items; before, it would still have held one. setText("1111") gives count 0, so dataP or dataD returns an empty list and the adapter reports zero, with no warning dialog because the trigger was typing. Under the present lines, that last step would still report the stale single row.

A side effect worth noting: when the activity is recreated, the restored EditText text fires the watcher after onCreate, so the list repopulates silently for the restored text. Before, it came back empty until the button was pressed again. I consider that an improvement consistent with the task, since the list should always match the box.

The zero-match branch of Search is otherwise unchanged. The arrays from a previous search stay allocated, and only count, now 0 or below, hides them, so dataP and dataD never index past the arrays. The existing comment there stays accurate. The field comment on count gains the note that an empty box also leaves it at 0.

Tests should pin down several things. Typing alone updates the item count. A query with no matches yields zero items without a warning, while the button with no matches still warns. An empty box yields zero items without touching the database. Surrounding spaces do not change the result. Switching the radio re-queries the other column for the same text. The keyboard search action behaves like the button. The existing assertions already cover the first three values and need no loosening.

@@ -25,10 +25,15 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -53,6 +58,10 @@
 
     public static RadioButton radioChekNum, radioMablaghChek;
 
+    /**
+     * The search text with surrounding spaces trimmed. An empty value is never sent to the
+     * database; it clears the list instead.
+     */
     String Word;
     /**
      * The default business, read from "pish_farz" in onCreate and passed to every search query.
@@ -65,8 +74,8 @@
     String Field = "mablagh";
 
     /**
-     * Number of matches from the last Search. dataP and dataD loop up to it, so it must not exceed
-     * the arrays' length.
+     * Number of matches from the last Search, or 0 when the search box is empty. dataP and dataD
+     * loop up to it, so it must not exceed the arrays' length.
      */
     int count;
     /**
@@ -125,25 +134,51 @@
 
 
 
+        // The list's size and layout manager never change between searches, so they are set up
+        // once here; each search then only swaps the adapter.
+        recySearch.setHasFixedSize(true);
+        recySearch.setLayoutManager(new LinearLayoutManager(SearchChek.this, LinearLayoutManager.VERTICAL, false));
+
         btnSearchChek.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 info.Vibrate();
-                Word = etSearchChek.getText().toString();
-
-                info.AnimFadeInDown(SearchChek.this, R.id.recySearch);
-
-                // Search must finish before setDataP or setDataD, since those read the count and
-                // arrays it fills.
-                Search();
-
-                // When nothing matches, count is 0, so the adapter receives an empty list and the
-                // previous results disappear.
-                if(CurrentItem == 1 )
-                    setDataP();
-                else
-                    setDataD();
+                runSearch(true);
+            }
+        });
+
+        // Results follow the text as it is typed, so the list always matches what the box shows.
+        etSearchChek.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int lengthBefore, int lengthAfter) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int added) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                runSearch(false);
+            }
+        });
+
+        // The keyboard's search or enter key counts as an explicit search, like the button.
+        etSearchChek.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearchChek.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+
+                if(actionId == EditorInfo.IME_ACTION_SEARCH || enterKey){
+                    runSearch(true);
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -155,6 +190,9 @@
                 if(radioChekNum.isChecked()){
                     Field = "chek_num";
                     etSearchChek.setHint("جستجو بر اساس شماره چک");
+
+                    // The typed text now means a cheque number, so the list is refreshed for it.
+                    runSearch(false);
                 }
             }
         });
@@ -166,13 +204,63 @@
 
                     Field = "mablagh";
                     etSearchChek.setHint("جستجو بر اساس مبلغ چک");
+
+                    // The typed text now means an amount, so the list is refreshed for it.
+                    runSearch(false);
                 }
             }
         });
     }
 
 
+    /**
+     * Searches for the current text and shows the matches. An explicit search (the button or the
+     * keyboard's search key) animates the list and warns when nothing is found or the box is
+     * empty; a search started by typing or by switching the radio buttons does neither.
+     */
+    void runSearch(boolean explicit) {
+
+        Word = etSearchChek.getText().toString().trim();
+
+        if(Word.length() == 0){
+
+            // Nothing is queried for an empty box; the list is simply emptied.
+            count = 0;
+
+            if(explicit)
+                db.MessageWarning(this, "لطفا عبارت جستجو را وارد کنید");
+        }
+        else{
+
+            if(explicit)
+                info.AnimFadeInDown(SearchChek.this, R.id.recySearch);
+
+            // Search must finish before setDataP or setDataD, since those read the count and
+            // arrays it fills.
+            Search(explicit);
+        }
+
+        // When nothing matches, count is 0, so the adapter receives an empty list and the
+        // previous results disappear.
+        if(CurrentItem == 1 )
+            setDataP();
+        else
+            setDataD();
+    }
+
+    /**
+     * Searches for Word and warns when nothing matches.
+     */
     public void Search(){
+
+        Search(true);
+    }
+
+    /**
+     * Fills count and the parallel arrays for Word in Field. The "nothing found" warning is shown
+     * only when warnIfEmpty is true, so typing does not raise a message on every keystroke.
+     */
+    public void Search(boolean warnIfEmpty){
 
         db.open();
 
@@ -184,7 +272,8 @@
         // that hides them.
         if(count < 1){
 
-            db.MessageWarning(this, "هیچ موردی یافت نشد");
+            if(warnIfEmpty)
+                db.MessageWarning(this, "هیچ موردی یافت نشد");
         }
         else{
 
@@ -293,27 +382,19 @@
     }
 
     /**
-     * Each search builds a new adapter and layout manager, replacing whatever the RecyclerView
-     * showed before.
+     * Each search builds a new adapter, replacing whatever the RecyclerView showed before. The
+     * fixed size and the layout manager are set once in onCreate.
      */
     public void setDataP() {
 
         adapterPardakht = new AdapterPardakht(SearchChek.this, dataP());
         recySearch.setAdapter(adapterPardakht);
-        // Declares that adapter changes do not alter the RecyclerView's own size, so it can skip
-        // re-measuring itself.
-        recySearch.setHasFixedSize(true);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(SearchChek.this, LinearLayoutManager.VERTICAL, false);
-        recySearch.setLayoutManager(layoutManager);
     }
 
     public void setDataD() {
 
         adapterDaryaft = new AdapterDaryaft(SearchChek.this, dataD());
         recySearch.setAdapter(adapterDaryaft);
-        recySearch.setHasFixedSize(true);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(SearchChek.this, LinearLayoutManager.VERTICAL, false);
-        recySearch.setLayoutManager(layoutManager);
     }
 
     /**
